A pen prop has one color, size, alpha, color-wheel value, sensitivity and tip size, whatever its pen type. Changing the type keeps the previous pen's values, so a wide, faint stroke set up for one pen spills over to the next, and the first pen's own setup is lost. Callers should be able to change pens and get back the settings last used with each, see what a pen would bring before choosing it, and discard what is remembered. Copies should carry this memory independently. Plain type setting, equality, hashing and any stored form stay unchanged.

The need comes straight from setPenType, which assigns the penType field and does nothing else. The other six settings, namely color, size, alpha, color-wheel value, sensitivity and tip size, exist once per prop. Whatever was chosen for one pen is therefore still in force when the next pen is picked up, and adjusting it there overwrites the first pen's choice for good.

Take a prop of type A with color 0xFF112233, size 6 and alpha 200. Today a caller sets type B, then size 20 and alpha 80, and later sets type A again. The prop is now type A with size 20 and alpha 80; the 6 and 200 are gone. The only way round that is for the caller to keep its own record per pen, although the prop is the object that knows every setting involved.

I don't want to change what setPenType does. It is a public setter, and some callers probably assign the type first and the remaining values after it, or the other way round. If it started restoring old values, a size set just before the type could be silently replaced. So the remembering switch becomes a separate method, switchPenType, and setPenType only gains a comment saying that it changes the type alone and pointing at the alternative.

With the new method the same sequence works out. Switching from A to B stores 6, 200 and the rest under A; nothing is remembered for B yet, so the current values stay in place. The caller sets 20 and 80, then switches back to A: those go under B, and the prop returns to size 6 and alpha 200 with color 0xFF112233. Another switch to B brings back 20 and 80. On a first visit, keeping the current values is the natural choice, because the prop has no defaults per type and I would only be inventing some.

When a type is entered, its record is taken out of the map rather than merely read. From that moment the fields themselves are the truth for that type. If the record stayed, a caller could enter A, resize it, leave through setPenType and then switch to A, and get a size from before the resize. Without the record, that path simply carries the current values along, which is what plain type setting has always done. A switch to the type already in use returns at once, so it neither stores nor restores anything.

For the storage I use a map from PenType to a small private value class with six final fields. Holding whole MiuiCurveProp objects as values would be shorter, but each of them would then have a type and a memory of its own, and being mutable they would need copying whenever the prop is copied. With final fields the records can be shared safely between copies, and only the map itself has to be duplicated.

A HashMap suits this better than an EnumMap. setPenType accepts null without complaint, so a prop can already have a null type, and switching away from it would make an EnumMap throw on the null key. HashMap takes it as an ordinary key. The number of pen types is probably small, so the difference in cost doesn't matter here.

Copying needs care in two places. clone relies on super.clone, which copies references, so two clones would end up sharing one map. Suppose a prop is on A at size 6 and remembers B at size 20. If its clone switched to B, it would take B's record out of the shared map, and the first prop would then arrive at B with size 6 instead of 20. Giving the clone its own map prevents that. The copy constructor assigns field by field, so it would drop the memory altogether unless it copies the map too. Both go through one helper, which passes null through.

The map starts out as null and is created on the first real switch. Props that never use the feature then pay for one empty reference and nothing more. It also means the code doesn't depend on a field initializer having run, which matters if some deserializer builds instances without calling a constructor. Every reader of the field therefore has to tolerate null: the switch creates the map when it is absent, and the copy helper checks for it.

Whether these props are saved by a reflective serializer still has to be checked, but it is plausible for a bean like this one. I mark the map transient so that serializers which honour the keyword go on writing just the existing fields. The consequence is that the memory lasts as long as the object and its copies, and is not persisted. That is the right limit for now, since widening a stored form deserves a decision of its own.

Equality should stay on the seven settings. The header promises that props with equal settings match in hash maps, and two props that draw the same stroke shouldn't differ because one of them has visited another pen. The price is that two equal props may give different results after the same switch, so I state this in the header and next to the comparison. hashCode needs no change, because leaving the memory out of both methods keeps them consistent.

A toolbar that shows each pen in its own color and size needs to see a pen's settings without selecting it. previewPenType copies the prop through the copy constructor, switches the copy and returns it. Since the copy owns its map, the source is untouched, and the preview can't drift from the real switch because it runs the same code. For the type in use it is simply a copy of the present settings. forgetPenTypeSettings drops the map, which gives a reset action something to call; the current settings stay.

Storing and restoring both work on the fields rather than the accessors. PenBean extends this class and overrides getPenColor, so reading through the getter could record a color the subclass reports instead of the one that was set, and restoring that would alter the field. Going through setTipSize isn't necessary either: a tip size that came in through that setter is already capped at 4, so a restored value needs no second check.

Tests should pin the A, B, A, B sequence above for all six settings, and show that setPenType still changes only the type. They should also check that switching a clone, or a prop made with the copy constructor, leaves the source's memory intact, that a preview doesn't alter the prop it came from, and that props with equal settings but different memories stay equal with equal hash codes. Finally, forgetting should keep the current values and make the next switch carry them over, and switching from and to a null type should work.

@@ -3,11 +3,16 @@
  * tip size. The main constructor sets sensitivity to 0.5 and tip size to 0. The copy constructor
  * and clone both copy all seven fields. equals and hashCode compare those same seven fields, so
  * two props with equal settings match in hash maps. setTipSize keeps the tip size at or below 4.
+ * switchPenType changes the type and brings back the other six settings last used with it. What is
+ * remembered for other types goes along into copies, but takes no part in equals or hashCode, so
+ * two equal props may differ after the same switch.
  */
 package com.miui.handwriting.common.data.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import xc.engine.core.graphics.pen.PenType;
@@ -28,6 +33,12 @@
     protected float sensitivity;
     protected float tipSize;
 
+    /**
+     * Settings last used with the pen types that switchPenType has left; null until the first
+     * switch. Transient, so that serializers honouring the keyword do not store it.
+     */
+    private transient Map<PenType, TypeSettings> settingsByType;
+
     public MiuiCurveProp(PenType type, int color, float size, int alpha) {
         this.penType = type;
         this.penColor = color;
@@ -39,7 +50,10 @@
 
     @Override
     public MiuiCurveProp clone() throws CloneNotSupportedException {
-        return (MiuiCurveProp) super.clone();
+        MiuiCurveProp copy = (MiuiCurveProp) super.clone();
+        // super.clone copies only the reference; each prop needs a map of its own.
+        copy.settingsByType = copySettings(this.settingsByType);
+        return copy;
     }
 
     public MiuiCurveProp(MiuiCurveProp other) {
@@ -50,6 +64,7 @@
         this.penColorWheel = other.penColorWheel;
         this.sensitivity = other.sensitivity;
         this.tipSize = other.tipSize;
+        this.settingsByType = copySettings(other.settingsByType);
     }
 
     @Override
@@ -61,6 +76,7 @@
             return false;
         }
         MiuiCurveProp miuiCurveProp = (MiuiCurveProp) o;
+        // settingsByType is left out on purpose: it does not affect the stroke drawn now.
         // Float.compare rather than == makes NaN equal to NaN and tells 0.0 from -0.0, which
         // matches how the boxed Floats hash in Objects.hash below.
         return this.penColor == miuiCurveProp.penColor &&
@@ -104,6 +120,17 @@
         return this.penType;
     }
 
+    /**
+     * Returns a separate prop with the settings that switchPenType would bring for this type, and
+     * leaves this prop as it is. If nothing is remembered for the type, these are the current
+     * settings under that type.
+     */
+    public MiuiCurveProp previewPenType(PenType type) {
+        MiuiCurveProp preview = new MiuiCurveProp(this);
+        preview.switchPenType(type);
+        return preview;
+    }
+
     public float getSensitivity() {
         return this.sensitivity;
     }
@@ -128,6 +155,37 @@
         this.penSize = penSize;
     }
 
+    /**
+     * Remembers the current settings for the current type, then changes to the given type and
+     * brings back the settings last used with it. If there are none, the current settings stay.
+     */
+    public void switchPenType(PenType type) {
+        if (type == this.penType) {
+            return;
+        }
+        if (this.settingsByType == null) {
+            this.settingsByType = new HashMap<>();
+        }
+        this.settingsByType.put(this.penType, new TypeSettings(this));
+        this.penType = type;
+        // Taken out, not just read: from here on the fields hold this type's settings.
+        TypeSettings remembered = this.settingsByType.remove(type);
+        if (remembered != null) {
+            remembered.applyTo(this);
+        }
+    }
+
+    /**
+     * Drops everything remembered for other types; the current settings stay.
+     */
+    public void forgetPenTypeSettings() {
+        this.settingsByType = null;
+    }
+
+    /**
+     * Changes the type alone and keeps the other six settings; see switchPenType for the
+     * alternative.
+     */
     public void setPenType(PenType penType) {
         this.penType = penType;
     }
@@ -144,4 +202,40 @@
         }
         this.tipSize = size;
     }
+
+    private static Map<PenType, TypeSettings> copySettings(Map<PenType, TypeSettings> settings) {
+        // The values never change, so copies may share them.
+        return settings == null ? null : new HashMap<>(settings);
+    }
+
+    /**
+     * The six settings besides the type, as they were when a type was left. Works on the fields,
+     * since subclasses may override the getters.
+     */
+    private static final class TypeSettings {
+        private final int color;
+        private final float size;
+        private final int alpha;
+        private final int colorWheel;
+        private final float sensitivity;
+        private final float tipSize;
+
+        TypeSettings(MiuiCurveProp prop) {
+            this.color = prop.penColor;
+            this.size = prop.penSize;
+            this.alpha = prop.penAlpha;
+            this.colorWheel = prop.penColorWheel;
+            this.sensitivity = prop.sensitivity;
+            this.tipSize = prop.tipSize;
+        }
+
+        void applyTo(MiuiCurveProp prop) {
+            prop.penColor = this.color;
+            prop.penSize = this.size;
+            prop.penAlpha = this.alpha;
+            prop.penColorWheel = this.colorWheel;
+            prop.sensitivity = this.sensitivity;
+            prop.tipSize = this.tipSize;
+        }
+    }
 }
